The per-card checks behind card activation cannot be asked for their outcome. Every check calls the view itself and then returns a flag that only says "I already reported", so the result code for one card can be observed only through a view callback. Each check must also remember to signal that it reported, or a second result goes out. The cash-line and credit-card paths repeat the same chain of checks. I want the outcome for a single card available as a plain value and sent to the view exactly once. Every code and flag the view receives must stay the same.

Today the decision for one card is spread across four private methods: showCardStatus, handleBlockedCard, handleCardUsageStatus and handleBlockCodes. Each one works out isCashLineCard from whether the credit-card detail is null, calls getView().onCardDetailsResult directly, and, except for the fallback, returns a boolean. A true return means "a result went out, stop". handleCashLineCard and handleCreditCard then run the same sequence of calls, and each chain step is an if with an early return.

That coupling is the weakness. The result is an effect, not a value. So the only way to learn what code a card gets is to hand the presenter a view and capture the callback. The comment in handleBlockedCard also has to explain that returning true stops later checks from reporting a second time. The protection against a double report depends on every check returning true after it calls the view. Nothing ties the two together, so a new check that reports and then returns false would send two results.

The two public entry points also repeat each other. handleCashLineCard and handleCreditCard each spell out the same three early-return steps and the same fallback. They differ only in which detail object is null, in the credit path first removing "AA_CARD_ACTIVATION_LOST" from sessionStore, and in one extra guard: the credit path reports 0 at once when findCardById finds nothing.

My plan is to make each check build a small immutable value holding the four arguments of onCardDetailsResult, which are the cash-line flag, the result code and the two detail objects. A check that does not apply returns null. The fallback always returns a value. One shared method runs the checks in their fixed order and returns the first non-null value. The public handlers then send that single value to the view through one private reporting method. That method is now the only place in the per-card path that calls the view for a card result.

The value class works out isCashLineCard the same way every handler does today, as creditCardDetl == null. The rule then lives in one place instead of four, and the comment that explains it moves there. Callers still pass exactly one of the two detail objects, so the flag is the same as before in every case. I keep the class package-private and mark it @VisibleForTesting, as the file already does for filterCardDetls and filterCards. I do not make it public, because no other class needs it.

I also expose resolveCreditCard and resolveCashLineCard as package-private, @VisibleForTesting methods. They do the two lookups by crCardID and return the value without calling the view. A test can then hand them a card and read the code directly. handleCreditCard keeps its first statement, the removal of "AA_CARD_ACTIVATION_LOST" from sessionStore, before it resolves. That side effect stays where it is, and the resolver stays free of session writes.

I consider a different route: keep the booleans and pass in a callback or collector instead of the view. That keeps the "did I report" flag, which is the part I want to get rid of, and it still needs a stand-in object to read the result. Returning a value, with null meaning "does not apply", matches the shape the checks already have. Each of them ends today either in a report or in return false.

I also consider turning the result codes into named constants. The codes go to the view as plain ints, and other code probably switches on those numbers. Renaming them touches every place that reports and is not what this task needs, so the literals stay as they are.

The order of checks must not move. handleBlockedCard comes first, then handleCardUsageStatus, then handleBlockCodes, then the fallback. The shared chain keeps exactly that order. resolveCreditCard keeps the credit-only guard: when findCardById returns null it gives code 0 with the credit card attached and runs no checks, including the block-code check. Both lookups still run in the same order before that guard. The cash-line path still runs every check even when the card detail is missing. Each check already copes with a null card detail or a null block-code response, and the moved conditions are copied as they stand. The operator-precedence note in the blocked-card check stays beside its condition.

Here is a worked example. Take a credit card whose block-code response has dashboard "1" and a non-null card account status. Today handleCreditCard finds the detail, handleBlockedCard calls the view with false, 0, that card and null, then returns true, and nothing else runs. Under the new lines, resolveBlockedCard returns a value with code 0, isCashLineCard false, that credit card and a null cash-line detail. The chain returns it at once, and handleCreditCard sends exactly those four arguments once.

A second example is a cash-line card with no matching card detail and no block-code response, whose three account codes pass CardRules.hasAnyBlockCodeValue. Today both early checks fall through. Their card-detail tests fail, and the blocked-card test needs a non-null block-code response for its first half. handleBlockCodes then reports true, 4, null, and the cash-line card. The new chain gets null from the first two steps and a value with code 4 from resolveBlockCodes, and handleCashLineCard reports the same four arguments.

Three comments change with this. The file header says the chain ends at "the first check that reports", and it now ends at the first check that gives a result, reported afterwards. The doc on the usage-status check says it "returns false, and sends nothing", and it now returns null. The comment about returning true in the blocked-card check no longer applies, so I replace it with a note on what null means. The doc on handleCashLineCard moves to the chain method, since it describes the chain. The comments on handleCreditCardsOnly and handleProductsLoaded still hold, because they still go through handleCreditCard and handleCashLineCardsOnly.

Nothing a caller sees changes. The public methods keep their names, signatures and effects, so refreshCards, reloadProducts and handleCardAction behave as before for the activity and fragments that use them. The list-level paths that report 1 and 6 are untouched. No session key or preference changes.

The tests should pin down several things. resolveCreditCard with no matching detail gives code 0 and a false cash-line flag. A card that passes both block-code tests gives 4, not 2. The fallback gives 7 only when getCcClViewAccountDetails is "0". handleCreditCard and handleCashLineCard each call onCardDetailsResult exactly once per card, whichever check decides.

@@ -4,8 +4,10 @@
  * the card list, filters it and stores it under "retrieveCardListComposite", then calls
  * loadProducts. loadProducts filters credit cards, syncs block codes, stores the products under
  * "retrievePartyProductsLite" and caches image keys in preferences. handleCardAction reads both
- * stored responses back and routes by action code, through a chain of checks in which the first
- * check that reports ends the work. It reports code 0 if either response is missing.
+ * stored responses back and routes by action code. For a single card it runs a chain of checks
+ * that build a result without touching the view; the first check that gives a result ends the
+ * work, and only then is that one result reported. It reports code 0 if either response is
+ * missing.
  */
 package com.lorsatix;
 
@@ -38,59 +40,77 @@
     }
 
     /**
-     * The final fallback, reached only when no earlier check reported. It reports 7 only when the
-     * card detail and block-code response both exist, CardRules.isBlockableSecondary passes, and
-     * getCcClViewAccountDetails is "0"; any other case reports 0.
-     */
-    private void showCardStatus(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
-                                RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
-        // Callers pass exactly one of the two detail objects, so a null credit-card detail marks a
-        // cash-line card. Each handler below derives the flag the same way.
-        boolean isCashLineCard = creditCardDetl == null;
+     * The values one card check hands to the view's onCardDetailsResult. The checks build one of
+     * these instead of calling the view, so the outcome for a card can be read without a view.
+     */
+    @VisibleForTesting
+    static final class CardResult {
+        final boolean isCashLineCard;
+        final int resultCode;
+        final RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl;
+        final RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl;
+
+        CardResult(int resultCode, RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl,
+                   RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
+            // Callers pass exactly one of the two detail objects, so a null credit-card detail
+            // marks a cash-line card.
+            this.isCashLineCard = creditCardDetl == null;
+            this.resultCode = resultCode;
+            this.creditCardDetl = creditCardDetl;
+            this.cashLineCardDetl = cashLineCardDetl;
+        }
+    }
+
+    /**
+     * Sends one resolved card result to the view. The single-card paths report only through here.
+     */
+    private void reportCardResult(CardResult result) {
+        getView().onCardDetailsResult(result.isCashLineCard, result.resultCode, result.creditCardDetl, result.cashLineCardDetl);
+    }
+
+    /**
+     * The final fallback, reached only when no earlier check gave a result. It gives 7 only when
+     * the card detail and block-code response both exist, CardRules.isBlockableSecondary passes,
+     * and getCcClViewAccountDetails is "0"; any other case gives 0. It never returns null.
+     */
+    private CardResult resolveCardStatus(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
+                                         RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
         if (cardDetl != null && blockCodeResponse != null && CardRules.isBlockableSecondary(blockCodeResponse, cardDetl) && blockCodeResponse.getCcClViewAccountDetails() != null && blockCodeResponse.getCcClViewAccountDetails().equals("0")) {
-            getView().onCardDetailsResult(isCashLineCard, 7, creditCardDetl, cashLineCardDetl);
-        } else {
-            getView().onCardDetailsResult(isCashLineCard, 0, creditCardDetl, cashLineCardDetl);
-        }
-    }
-
-    private boolean handleBlockedCard(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
-                                      RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
-        boolean isCashLineCard = creditCardDetl == null;
+            return new CardResult(7, creditCardDetl, cashLineCardDetl);
+        }
+        return new CardResult(0, creditCardDetl, cashLineCardDetl);
+    }
+
+    private CardResult resolveBlockedCard(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
+                                          RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
         // && binds tighter than ||. The test is: both dashboard and status are present and one of
         // them matches, or the card's last action status counts as zero. blockCodeResponse may
         // be null, and then only the second test applies.
         if (blockCodeResponse != null && blockCodeResponse.getDashboard() != null && blockCodeResponse.getCardAcctStatus() != null && (blockCodeResponse.getDashboard().equals("1") || blockCodeResponse.getCardAcctStatus().equals("8"))
                 || cardDetl != null && !CardRules.isNotZeroStatus(cardDetl.getLastCardActionStatus())) {
-            getView().onCardDetailsResult(isCashLineCard, 0, creditCardDetl, cashLineCardDetl);
-            // Returning true tells the caller that a result was sent and that it must stop before
-            // the later checks report a second time.
-            return true;
-        }
-        return false;
+            return new CardResult(0, creditCardDetl, cashLineCardDetl);
+        }
+        // Null tells the caller that this check does not apply and that the next one should run.
+        return null;
     }
 
     /**
      * Has two checks. The first needs both the card detail and the block-code response, and
-     * reports 3 when getCcClCardActivation is "0", or 0 otherwise. The second needs only the card
-     * detail, and reports 5 when CardRules.isAllowedToUnblock passes. It returns false, and sends
-     * nothing, when neither check applies.
-     */
-    private boolean handleCardUsageStatus(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
-                                          RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
-        boolean isCashLineCard = creditCardDetl == null;
+     * gives 3 when getCcClCardActivation is "0", or 0 otherwise. The second needs only the card
+     * detail, and gives 5 when CardRules.isAllowedToUnblock passes. It returns null when neither
+     * check applies.
+     */
+    private CardResult resolveCardUsageStatus(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
+                                              RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
         if (cardDetl != null && blockCodeResponse != null && CardRules.isCardBlockable(blockCodeResponse.getCardAcctStatus(), cardDetl.getCardFirstUsage(), cardDetl.getLastCardActionStatus(), cardDetl.getCardPriorUsage())) {
             if (blockCodeResponse.getCcClCardActivation() != null && blockCodeResponse.getCcClCardActivation().equals("0")) {
-                getView().onCardDetailsResult(isCashLineCard, 3, creditCardDetl, cashLineCardDetl);
-            } else {
-                getView().onCardDetailsResult(isCashLineCard, 0, creditCardDetl, cashLineCardDetl);
-            }
-            return true;
+                return new CardResult(3, creditCardDetl, cashLineCardDetl);
+            }
+            return new CardResult(0, creditCardDetl, cashLineCardDetl);
         } else if (cardDetl != null && CardRules.isAllowedToUnblock(cardDetl.getCardFirstUsage(), cardDetl.getLastCardActionStatus(), cardDetl.getCardPriorUsage(), cardDetl.getExpired(), cardDetl.getLastExpireDate(), cardDetl.getCardExpiryDate())) {
-            getView().onCardDetailsResult(isCashLineCard, 5, creditCardDetl, cashLineCardDetl);
-            return true;
-        }
-        return false;
+            return new CardResult(5, creditCardDetl, cashLineCardDetl);
+        }
+        return null;
     }
 
     /**
@@ -98,21 +118,18 @@
      * must be present whenever creditCardDetl is null. The hasAnyBlockCodeValue test runs first,
      * so when both tests would pass the result is 4, not 2.
      */
-    private boolean handleBlockCodes(RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl,
-                                     RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
-        boolean isCashLineCard = creditCardDetl == null;
+    private CardResult resolveBlockCodes(RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl,
+                                         RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
         String autoCode = creditCardDetl != null ? creditCardDetl.getAccLevelBlockCodeAuto() : cashLineCardDetl.getAccLevelBlockCodeAuto();
         String manualCode = creditCardDetl != null ? creditCardDetl.getAccLevelBlockCodeManual() : cashLineCardDetl.getAccLevelBlockCodeManual();
         String crBlockCode = creditCardDetl != null ? creditCardDetl.getCrBlockCode() : cashLineCardDetl.getCrBlockCode();
 
         if (CardRules.hasAnyBlockCodeValue(autoCode, manualCode, crBlockCode)) {
-            getView().onCardDetailsResult(isCashLineCard, 4, creditCardDetl, cashLineCardDetl);
-            return true;
+            return new CardResult(4, creditCardDetl, cashLineCardDetl);
         } else if (CardRules.hasBlockCode(autoCode, manualCode, crBlockCode)) {
-            getView().onCardDetailsResult(isCashLineCard, 2, creditCardDetl, cashLineCardDetl);
-            return true;
-        }
-        return false;
+            return new CardResult(2, creditCardDetl, cashLineCardDetl);
+        }
+        return null;
     }
 
     /**
@@ -302,28 +319,47 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and the first handler that reports ends processing. The
-     * card and block-code lookups may return null, and each handler accepts a null
-     * blockCodeResponse.
+     * Runs the checks in a fixed order and returns the first result any of them gives, falling
+     * back to resolveCardStatus, so it never returns null. The card detail and the block-code
+     * response may be null, and each check accepts a null blockCodeResponse. Exactly one of the
+     * two detail objects must be non-null.
+     */
+    private CardResult resolveCheckChain(CardListCompositeResponse.CardDetl cardDetl, CardBlockCodeResponse blockCodeResponse,
+                                         RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl, RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCardDetl) {
+        CardResult result = resolveBlockedCard(cardDetl, blockCodeResponse, creditCardDetl, cashLineCardDetl);
+        if (result != null) {
+            return result;
+        }
+        result = resolveCardUsageStatus(cardDetl, blockCodeResponse, creditCardDetl, cashLineCardDetl);
+        if (result != null) {
+            return result;
+        }
+        result = resolveBlockCodes(creditCardDetl, cashLineCardDetl);
+        if (result != null) {
+            return result;
+        }
+        return resolveCardStatus(cardDetl, blockCodeResponse, creditCardDetl, cashLineCardDetl);
+    }
+
+    /**
+     * Reports the single result that resolveCashLineCard gives for this card.
      */
     public void handleCashLineCard(RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCard) {
-        // Both lookups use the cash-line card's crCardID. Unlike handleCreditCard, this path runs
+        reportCardResult(resolveCashLineCard(cashLineCard));
+    }
+
+    /**
+     * Works out the result for one cash-line card without calling the view.
+     */
+    @VisibleForTesting
+    CardResult resolveCashLineCard(RetrievePartyProductsLiteResponse.CashLineCardDetl cashLineCard) {
+        // Both lookups use the cash-line card's crCardID. Unlike resolveCreditCard, this path runs
         // every check even when the card detail is missing.
         CardListCompositeResponse.CardDetl cardDetl = findCardById(cashLineCard.getCrCardID());
         CardBlockCodeResponse blockCodeResponse = findBlockCodeCardById(cashLineCard.getCrCardID());
 
-        if (handleBlockedCard(cardDetl, blockCodeResponse, null, cashLineCard)) {
-            return;
-        }
-        if (handleCardUsageStatus(cardDetl, blockCodeResponse, null, cashLineCard)) {
-            return;
-        }
-        if (handleBlockCodes(null, cashLineCard)) {
-            return;
-        }
-
-        // Passing null for the credit card keeps isCashLineCard true in the fallback result.
-        showCardStatus(cardDetl, blockCodeResponse, null, cashLineCard);
+        // Passing null for the credit card keeps isCashLineCard true in every result.
+        return resolveCheckChain(cardDetl, blockCodeResponse, null, cashLineCard);
     }
 
     /**
@@ -332,26 +368,23 @@
      */
     public void handleCreditCard(RetrievePartyProductsLiteResponse.CreditCardDetl creditCard) {
         sessionStore.remove("AA_CARD_ACTIVATION_LOST");
+        reportCardResult(resolveCreditCard(creditCard));
+    }
+
+    /**
+     * Works out the result for one credit card without calling the view or the session store.
+     */
+    @VisibleForTesting
+    CardResult resolveCreditCard(RetrievePartyProductsLiteResponse.CreditCardDetl creditCard) {
         CardListCompositeResponse.CardDetl cardDetl = findCardById(creditCard.getCrCardID());
         CardBlockCodeResponse blockCodeResponse = findBlockCodeCardById(creditCard.getCrCardID());
 
-        if (cardDetl != null) {
-            if (handleBlockedCard(cardDetl, blockCodeResponse, creditCard, null)) {
-                return;
-            }
-            if (handleCardUsageStatus(cardDetl, blockCodeResponse, creditCard, null)) {
-                return;
-            }
-            if (handleBlockCodes(creditCard, null)) {
-                return;
-            }
-
-            showCardStatus(cardDetl, blockCodeResponse, creditCard, null);
-        } else {
-            // When no card-list detail matches the crCardID, it reports 0 at once and skips all
-            // block and usage checks, including handleBlockCodes.
-            getView().onCardDetailsResult(false, 0, creditCard, null);
-        }
+        if (cardDetl == null) {
+            // When no card-list detail matches the crCardID, it gives 0 at once and skips all
+            // block and usage checks, including resolveBlockCodes.
+            return new CardResult(0, creditCard, null);
+        }
+        return resolveCheckChain(cardDetl, blockCodeResponse, creditCard, null);
     }
 
     /**
